The registration screen tests cover almost nothing but smooth runs. They should also show what happens when things go differently: the email is confirmed with the "remember me" switch left off, the server refuses the confirmation, the form holds one wrong value, or the draft can be saved again after a failed attempt. The existing email and direct registration tests should also check that the typed form values reach the server, and the authenticator test that nobody is signed in before the authenticator step is finished. These are the cases where a user could lose a registration or have a login stored unasked. Every existing check must stay.

The email registration test takes the kindest path through the screen. It submits a valid form, waits for the code field, types the registration password and the code, turns the one toggle on and confirms. Its backend answers `pendingReply()` for a path ending in `/begin` and a session for everything else, so nothing on that route can go wrong. If the screen mishandles a refusal, or stores a login nobody asked to store, this test has no way to notice.

The toggle is the clearest gap. The test clicks it before confirming and, as its comment says, then expects one remembered credential. An implementation that ignores the toggle and always saves the session passes just as well. Only a run that leaves the toggle alone and finds `remembered` empty tells the two apart, so the positive case needs its negative partner.

The refusal is the case that matters most to a user. A saved draft lets someone come back and enter the code later, so a rejected confirmation must not discard it. I want a seeded `testDraft`, a backend that answers `BadRequest` to every request, and three facts afterwards: the draft with token `resume-1` is still there, no profile has reached `onLoginSuccess`, and nothing is remembered. I turn the toggle on in that run, because otherwise an empty `remembered` would prove little.

How the screen words a refusal is something I would have to guess, so the test does not look for a message. It waits until a path ending in `/confirm` has been requested and then until the code field is enabled. I assume the field is probably disabled while the request is in flight. If it is not, the test still holds but may look a moment early, which makes it weaker rather than flaky. I also stop short of a second attempt there, since an error dialog might cover the button, and that depends on how the email step presents errors.

These scenarios repeat the same gestures: submit the form, wait for the code field, fill the email step. The authenticator test already carries its own copy of the password, code and confirm lines. Pasting them twice more would bury the one difference each test is about, so I move them into small extensions on `ComposeUiTest`, in the manner of `show` and `fillForm`. The backend that sends a code and then signs in becomes a function too, although only the main email test needs its `/begin` branch.

The confirmation helper takes a `remember` argument that defaults to false. With true it looks up the single toggleable node and clicks it, exactly as the email test does today; with false it touches no toggle at all. The default matters for the authenticator test, which confirms without using the switch at the email step. Turning it on there would quietly change what that test exercises.

The email test can also look at the first request, not just at the screen. Today it goes from the click to the code field to the saved draft's token, and its closing check concerns the code in the last body. So a registration that sent an empty organisation number would pass. With `123456789012` and `7011234567` typed, I check that the first path ends in `/begin` and that both digit strings occur in its body. I look for the phone as a substring, because the server form probably carries a country prefix, as the phone in `testDraft` does.

The direct registration test has the same blind spot: it checks the list of paths, `/api/auth/register`, and that going back happens once. I add the number to that check through the single call's body. I also pin that `profiles` and `drafts` stay empty. The dialog leads back to the login, so this route should neither sign anyone in nor leave a draft that would later open the email step.

In the authenticator test I add one assertion at the moment `SETUPKEY` appears: `profiles` must still be empty. The present lines wait for that text and then carry on to the end, so a screen that reported success on the challenge and again after the code would go unnoticed at this point. I do not assert on the draft there, because whether it is dropped at the challenge or at the end is a detail I would need to check first.

Next is the failed save. The dialog test makes every save throw and proves that the dialog opens and closes twice, but a user who has freed some space wants the third press to work. A separate test starts with `failing` set to true, submits, closes the dialog, flips the flag and submits again. It retypes only the password, as the loop in the existing test does before each press, so it also shows that the rest of the form survives the failure. At the end there is one stored draft with `resume-1` and exactly one request, ending in `/begin`. I keep this apart from the dialog test so that each name still says what broke.

Wrong input deserves the same care. `fillForm` documents which rules its values satisfy: a number of 12 digits, a phone of 10, a password with a digit, an email with a domain. I take one rule at a time, start from the valid form and spoil a single field. For instance, `12345678901` has 11 digits, and `secretword` is long enough but has no digit. Spoiling only one field is what makes a failure point to the right rule.

For these cases I assert only the outcome: the form is still there, `drafts` is empty and no call is made. Whether the button is disabled or a message appears is the screen's business, and both should satisfy the test. I expect the email route to run the same validation as the direct one, but that still has to be checked when the tests are first run. If it does not, the failure points at a real gap. The short body behind the four tests keeps each to one readable line.

Two concrete inputs show the difference. Suppose the screen saved the session regardless of the switch: the present email test clicks the toggle, finds one credential and passes, while the run without the switch finds one entry in `remembered` where it wants none and fails. Suppose a phone of `701123456`, nine digits, were accepted: the present lines never type it, whereas the new case would find a stored draft or a `/begin` request and fail.

No new imports are needed, since everything used is already at hand: `Reply` and `HttpStatusCode` serve `pendingReply`, and the node matchers serve the existing waits. Every earlier assertion stays in place, and the only lines that disappear from a test are those whose work now sits in a helper. The stored shapes and the calls into the view models are left alone, so only the tests' reach changes.

@@ -87,6 +87,32 @@
         }
     }
 
+    // /begin answers that the email code was sent; every other path, including the code
+    // confirmation, answers with a session.
+    private fun signInBackend() = FakeBackend { path, _ ->
+        if (path.endsWith("/begin")) pendingReply() else loginReply(LoginResponse(session = testSession()))
+    }
+
+    private fun ComposeUiTest.submitForm() {
+        button("ЗАРЕГИСТРИРОВАТЬ").performScrollTo().performClick()
+    }
+
+    // Waits until the email step is open and its code field accepts input.
+    private fun ComposeUiTest.waitForCodeField() {
+        waitUntil(timeoutMillis = 5_000) {
+            onAllNodes(hasText("Код из письма") and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    // Fills the email step and confirms. With remember, the step's only toggleable node is
+    // switched on first; without it, the switch is left as it is.
+    private fun ComposeUiTest.confirmEmail(remember: Boolean = false) {
+        field("Пароль регистрации").performTextReplacement("secret123")
+        field("Код из письма").performTextReplacement("12345678")
+        if (remember) onNode(isToggleable()).performScrollTo().performClick()
+        button("Подтвердить email").performScrollTo().performClick()
+    }
+
     // Waits for the register button's text first so the form is composed before typing. The values
     // pass every check in registrationValidationError: a 12-digit BIN, a 10-digit phone without
     // prefix, a password of 8+ characters with a digit, and an email with a domain.
@@ -102,27 +128,23 @@
 
     @Test
     fun `email registration confirms the code, signs in and remembers`() = runComposeUiTest {
-        // /begin answers that the email code was sent; every other path, including the code
-        // confirmation, answers with a session.
-        val backend = FakeBackend { path, _ ->
-            if (path.endsWith("/begin")) pendingReply() else loginReply(LoginResponse(session = testSession()))
-        }
+        val backend = signInBackend()
         show(backend)
         fillForm()
-        button("ЗАРЕГИСТРИРОВАТЬ").performScrollTo().performClick()
+        submitForm()
         // The email step's fields open once the code has been sent.
-        waitUntil(timeoutMillis = 5_000) {
-            onAllNodes(hasText("Код из письма") and isEnabled()).fetchSemanticsNodes().isNotEmpty()
-        }
+        waitForCodeField()
+        // The first request starts the registration and carries what was typed into the form.
+        assertTrue(backend.paths().first().endsWith("/begin"))
+        val beginBody = backend.calls.first().second
+        assertTrue("123456789012" in beginBody)
+        assertTrue("7011234567" in beginBody)
         // The draft is stored before the code is confirmed, under the backend URL and with the
         // fixed token.
         assertEquals("resume-1", drafts.getValue("http://127.0.0.1").resumeToken)
-        field("Пароль регистрации").performTextReplacement("secret123")
-        field("Код из письма").performTextReplacement("12345678")
-        // onNode needs exactly one toggleable node on this step; it is switched on before
-        // confirming, and the test then expects one remembered credential.
-        onNode(isToggleable()).performScrollTo().performClick()
-        button("Подтвердить email").performScrollTo().performClick()
+        // The switch is turned on before confirming, and the test then expects one remembered
+        // credential.
+        confirmEmail(remember = true)
         waitUntil(timeoutMillis = 5_000) { profiles.isNotEmpty() }
         // The name typed in fillForm has to come back in the profile handed to onLoginSuccess.
         assertEquals("Nur LLP", profiles.single().businessName)
@@ -132,6 +154,34 @@
         // The last request body carries the typed code as a JSON field, so the confirmation sends
         // what the user entered.
         assertTrue("\"code\":\"12345678\"" in backend.calls.last().second)
+    }
+
+    @Test
+    fun `a confirmation with the switch left off remembers nothing`() = runComposeUiTest {
+        drafts[testDraft.backendUrl] = testDraft
+        show(signInBackend())
+        waitForCodeField()
+        confirmEmail()
+        waitUntil(timeoutMillis = 5_000) { profiles.isNotEmpty() }
+        assertTrue(remembered.isEmpty())
+        // The draft is done with all the same.
+        assertTrue(drafts.isEmpty())
+    }
+
+    @Test
+    fun `a refused confirmation keeps the draft and signs nobody in`() = runComposeUiTest {
+        drafts[testDraft.backendUrl] = testDraft
+        val backend = FakeBackend { _, _ -> Reply(HttpStatusCode.BadRequest, "{}") }
+        show(backend)
+        waitForCodeField()
+        // The switch is on, so an empty remembered list is due to the refusal alone.
+        confirmEmail(remember = true)
+        waitUntil(timeoutMillis = 5_000) { backend.paths().any { it.endsWith("/confirm") } }
+        // The email step stays open for another code.
+        waitForCodeField()
+        assertEquals("resume-1", drafts.getValue(testDraft.backendUrl).resumeToken)
+        assertTrue(profiles.isEmpty())
+        assertTrue(remembered.isEmpty())
     }
 
     @Test
@@ -145,10 +195,10 @@
         }
         show(backend)
         waitForText("Email директора: boss@nur.kz")
-        field("Пароль регистрации").performTextReplacement("secret123")
-        field("Код из письма").performTextReplacement("12345678")
-        button("Подтвердить email").performScrollTo().performClick()
+        confirmEmail()
         waitForText("SETUPKEY")
+        // The challenge alone signs nobody in.
+        assertTrue(profiles.isEmpty())
         onAllNodes(isToggleable())[0].performClick()
         field("6-значный код аутентификатора").performTextReplacement("123456")
         button("Завершить регистрацию").performScrollTo().performClick()
@@ -171,7 +221,7 @@
         // close again.
         repeat(2) {
             field("Пароль *").performTextReplacement("secret123")
-            button("ЗАРЕГИСТРИРОВАТЬ").performScrollTo().performClick()
+            submitForm()
             waitForText(CredentialStorageException().message!!)
             button("OK").performClick()
             waitForIdle()
@@ -183,6 +233,55 @@
     }
 
     @Test
+    fun `a registration goes through once the draft can be saved again`() = runComposeUiTest {
+        val backend = FakeBackend { _, _ -> pendingReply() }
+        var failing = true
+        show(backend, saveDraft = {
+            if (failing) throw CredentialStorageException()
+            drafts[it.backendUrl] = it
+        })
+        fillForm()
+        submitForm()
+        waitForText(CredentialStorageException().message!!)
+        button("OK").performClick()
+        waitForIdle()
+        failing = false
+        // Only the password is typed again; the other fields have to survive the failed attempt.
+        field("Пароль *").performTextReplacement("secret123")
+        submitForm()
+        waitForCodeField()
+        assertEquals("resume-1", drafts.getValue(testDraft.backendUrl).resumeToken)
+        // The failed attempt sent nothing, so the second one makes the only request.
+        assertTrue(backend.paths().single().endsWith("/begin"))
+    }
+
+    // Spoils one field of an otherwise valid form: submitting it has to stay on the form, store no
+    // draft and send nothing.
+    private fun assertHeldBack(label: String, wrongValue: String) = runComposeUiTest {
+        val backend = FakeBackend { _, _ -> pendingReply() }
+        show(backend)
+        fillForm()
+        field(label).performTextReplacement(wrongValue)
+        submitForm()
+        waitForIdle()
+        field("Название организации *").assertExists()
+        assertTrue(drafts.isEmpty())
+        assertTrue(backend.calls.isEmpty())
+    }
+
+    @Test
+    fun `a BIN of 11 digits is held back`() = assertHeldBack("БИН / ИИН", "12345678901")
+
+    @Test
+    fun `a phone of 9 digits is held back`() = assertHeldBack("Телефон *", "701123456")
+
+    @Test
+    fun `a password without a digit is held back`() = assertHeldBack("Пароль *", "secretword")
+
+    @Test
+    fun `an email without a domain is held back`() = assertHeldBack("Email директора *", "boss")
+
+    @Test
     fun `a saved draft resumes at the email step`() = runComposeUiTest {
         drafts[testDraft.backendUrl] = testDraft
         show(FakeBackend { _, _ -> pendingReply() })
@@ -208,5 +307,9 @@
         assertEquals(1, backCount)
         // Only the direct registration endpoint is called, with no /begin or confirmation request.
         assertEquals(listOf("/api/auth/register"), backend.paths())
+        assertTrue("123456789012" in backend.calls.single().second)
+        // The way on is the login screen: nobody is signed in and no draft is left to resume.
+        assertTrue(profiles.isEmpty())
+        assertTrue(drafts.isEmpty())
     }
 }
